Saving an object overwrites its file in place, so a save that fails halfway, for example because part of the object can't be converted to XML, destroys the previous good version and leaves broken XML behind. A failed save should leave an existing file as it was, with its permissions kept on success. Only targets that can't be swapped out, such as special files or files in a write-protected directory, may still be written directly. Failures raised by XStream while saving or loading should also reach callers as the declared IOException, naming the file, instead of an unchecked exception.

The save method opens a FileOutputStream directly on the file the caller passes in and then lets XStream write into it. Opening that stream truncates the file at once, before a single element of the new object is converted. From that moment the previous content is gone, and whether anything usable takes its place depends on the whole object graph converting cleanly.

That is a shaky assumption for XStream, which walks the object and writes as it goes. If some nested field turns out to have no workable converter, the ConversionException comes in the middle of the walk. The try-with-resources block then closes the BufferedOutputStream, which flushes whatever is buffered, so the beginning of a document lands on disk with its closing elements missing. The user loses both the new result and the old one.

Take a file that holds a complete, readable document, and save an object whose first field converts and whose second does not. Under the present lines the file ends up with an opening element and probably the first field, and nothing that closes them. Under the new behaviour that fragment goes to a temporary file, which is deleted, and the old document is still there to load.

The second half of the problem is how the failure is reported. Both saving and loading declare IOException, and their comments promise it when something goes wrong. XStreamException is unchecked, though, so it passes straight through both methods. A caller that dutifully catches IOException around a save is bypassed by the likeliest kind of failure. Even a full disk is probably affected, since XStream's writers tend to wrap stream errors in their own exception type.

Loading shows it plainly. If the input is the text <list><int>1</int> with no closing tag, fromXML throws an XStream exception today and nothing in its message has to say which file was being read. Afterwards the caller gets an IOException whose message starts with "Couldn't deserialize an object from" followed by the URL, with the XStream exception as its cause. I use the URL rather than the name passed in because the name can resolve to different places, and the URL says which one is broken.

The obvious cheap fix for saving is to convert into a byte array first and touch the file only when that succeeds. It protects against conversion errors but holds the whole document in memory, and a disk that fills up during the final write would still ruin the old file. Writing to a temporary file next to the target and then moving it over covers both cases, so I prefer that.

The temporary file has to sit in the same directory as the target, because a move inside one directory is a plain rename and can be atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING if the file system refuses. I use File.createTempFile rather than the Files variant on purpose: the latter creates files readable only by their owner on POSIX systems, which would be a poor surprise in a shared directory. The prefix must have at least three characters, so a fixed one is safer than deriving it from the target's name.

An existing target may carry permissions that somebody set deliberately, and a renamed temporary file would not inherit them. Before the move I therefore copy the POSIX permissions across when the target exists and the file system supports that attribute view. On other systems the view is null and the step is skipped. Owner and group can still change if a different user saves over the file; I accept that, since changing ownership generally needs privileges the program doesn't have.

Symbolic links need thought as well. Writing through a link today updates the file it points to, whereas renaming over the link would replace the link itself. Resolving the target with getCanonicalFile before anything else keeps the present behaviour. It also gives a relative name such as new File("a.xml") a real parent directory, which the temporary file needs.

Some targets must not be replaced at all. A move could succeed over an empty directory or a write-protected file where opening an output stream fails today, and that would turn a refusal into silent damage. Conversely, a writable file in a directory without write permission can be saved now and must stay saveable. So an existing target is replaced only if it is a regular file, is writable and has a writable parent. Everything else takes the direct route and succeeds or fails on opening as it does at present. That route keeps the old weakness on a conversion error, and the method comment should say so.

Cleanup belongs in a finally block so that it also runs for runtime exceptions and errors I don't translate. By then the output stream is closed, which matters on platforms that refuse to delete open files. After a successful move the temporary path no longer exists and delete simply returns false. Passing a null object still ends in the NullPointerException from getClass, because I catch only XStreamException.

The method signatures stay as they are, so code that fetches the manager through AbstractComponentManager keeps compiling. What changes for callers is the exception type: anything that catches XStreamException around these calls would have to catch IOException instead, and that is worth checking in the rest of the program. On a successful save the XML comes from the same toXML call, so the stored format is unaffected. I don't force the data to disk before the move, so this protects against failing saves, not against a power cut.

There are two behaviours I knowingly leave alone. A hard link to the old file keeps the old content after a replacement, and on Windows a move may fail while another stream has the target open. In the second case the caller gets an IOException and the old file survives, which fits the aim better than overwriting a file under its reader.

A test should save a good object, then save one that fails to convert to the same path, and check three things: an IOException with an XStreamException as its cause, byte-identical old content, and no leftover temporary file in the directory. Further cases worth pinning down are a first save to a path that doesn't exist yet, a save through a symbolic link that must remain a link, preserved permissions on a POSIX system, a directory as target that must be refused and survive, and a truncated document that must raise IOException on loading.

@@ -1,6 +1,7 @@
 package de.cydaria.bioinf.sirius;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.collections.MapConverter;
 import com.thoughtworks.xstream.io.xml.JDomDriver;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,8 +26,20 @@
 /**
  * Provides a wrapper to serialize objects into a file. Creates its own {@link com.thoughtworks.xstream.XStream}
  * for de/serialization. The serializable classes are read from the configuration.
+ * A file is replaced only after the object has been written completely, and failures of XStream
+ * while writing or reading a file are reported as {@link java.io.IOException}.
  */
 public class SerializingManager {
+
+    /**
+     * Prefix of the temporary files an object is written to before it replaces its target
+     */
+    private static final String TEMP_FILE_PREFIX = "serialize";
+
+    /**
+     * Suffix of the temporary files an object is written to before it replaces its target
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Log
@@ -85,17 +102,34 @@
     }
 
     /**
-     * Serializes an object into a file.
+     * Serializes an object into a file. The object is written to a temporary file in the same
+     * directory first, which then takes the place of the given file. So an existing file keeps its
+     * content if the object can't be serialized. Only an existing target that can't be replaced
+     * (e.g. a special file or a file in a write-protected directory) is written directly.
      *
      * @param object Object to serialize
      * @param file   The file that the object should be written to.
-     * @throws IOException when some io error occurred.
+     * @throws IOException when some io error occurred or XStream couldn't convert the object.
      */
     public void serialize(Object object, File file) throws IOException {
-        this.xstream.processAnnotations(object.getClass());
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            this.xstream.toXML(object, out);
-            out.flush();
+        try {
+            this.xstream.processAnnotations(object.getClass());
+            //resolve links, so that the file they point to is replaced and not the link itself
+            File target = file.getCanonicalFile();
+            if (isReplaceable(target)) {
+                File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+                try {
+                    write(object, temp);
+                    replace(target, temp);
+                } finally {
+                    //has no effect once the temporary file has been moved
+                    temp.delete();
+                }
+            } else {
+                write(object, file);
+            }
+        } catch (XStreamException xe) {
+            throw new IOException("Couldn't serialize an object of " + object.getClass() + " into " + file, xe);
         }
     }
 
@@ -104,7 +138,7 @@
      *
      * @param file The filename to read the object
      * @return The deserialized object
-     * @throws IOException When some error occured due io.
+     * @throws IOException When some error occurred due io or XStream couldn't read the content.
      */
     public Object deserialize(String file) throws IOException {
         return deserialize(file, false);
@@ -115,7 +149,7 @@
      *
      * @param file The filename to read the object
      * @return The deserialized object
-     * @throws IOException When some error occurred due io.
+     * @throws IOException When some error occurred due io or XStream couldn't read the content.
      */
     public Object deserialize(String file, boolean notFromWorkspace) throws IOException {
         URL url = getUrl(file, notFromWorkspace);
@@ -123,6 +157,8 @@
             throw new IOException("Couldn't get url for file " + file);
         try (InputStream in = url.openStream()) {
             return this.xstream.fromXML(in);
+        } catch (XStreamException xe) {
+            throw new IOException("Couldn't deserialize an object from " + url, xe);
         }
     }
 
@@ -156,5 +192,41 @@
         return url;
     }
 
+    /**
+     * Writes an object as xml directly into a file.
+     */
+    private void write(Object object, File file) throws IOException {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            this.xstream.toXML(object, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Checks whether another file may take the place of the target. Directories, special files and
+     * write-protected files must not be replaced, a missing target can always be created.
+     */
+    private boolean isReplaceable(File target) {
+        if (!target.exists())
+            return true;
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * Moves the replacement to the place of the target. The permissions of an existing target are kept
+     * where the file system supports them.
+     *
+     * @throws IOException if the replacement can't be moved
+     */
+    private void replace(File target, File replacement) throws IOException {
+        if (target.exists() && Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class) != null)
+            Files.setPosixFilePermissions(replacement.toPath(), Files.getPosixFilePermissions(target.toPath()));
+        try {
+            Files.move(replacement.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(replacement.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
